The schema list in the open taxonomy dialog can only grow at the end and shrink one entry at a time. Users cannot change the order of the chosen schemas without deleting and re-adding files, and the caller reads them in that order. Delete also removes the first entry with the same path, not the one selected, so with duplicates it removes the wrong row.

The list should be editable in place. Users should be able to move the selected entries up or down and remove every selected entry at once, at the exact positions selected. Pressing the Delete key in the list should remove them too. Each button should be active only when it can do something.

Today the dialog keeps the chosen schema paths in the raw `files` Vector and mirrors it into `fileList` with `setListData` after every change. `browseFiles` appends whatever the chooser returns, and the list has no other way of changing order. The caller takes `getFiles()` after the dialog closes and works through it in order. So the order in which the user happened to pick files is the order the taxonomy gets, unless they delete and re-add. With a chooser that starts at `url` and a list box only a few rows high, getting the order right on the first try is unlikely.

`deleteSelected` is the second weakness. It calls `files.remove(fileList.getSelectedValue())`, which is `Vector.remove(Object)`. That removes the first element equal to the selected string, not the row the user clicked. It also ignores every selected row except the first, although a plain `JList` allows multiple interval selection by default. Take `files` as [a.xsd, b.xsd, a.xsd] with the third row selected. Delete currently leaves [b.xsd, a.xsd], which drops the copy at index 0. A user who selects rows 0 and 1 of [a.xsd, b.xsd, c.xsd] gets [b.xsd, c.xsd], with b.xsd still there.

I want one coherent way of editing the list. Removal and moving both work on `fileList.getSelectedIndices()` instead of values, so duplicates are handled by position. Two new buttons, `jButtonUp` and `jButtonDown`, move the whole selection one step. A single `updateButtons` method enables Delete only while something is selected. It enables each arrow only while the selection can still move that way. A list selection listener on `fileList` calls it, so the buttons follow the selection no matter how it changes.

For removal, I walk the selected indices from the highest down and call `files.remove(int)`, so each removal leaves the lower indices valid. The argument is an `int` from the array, so the index overload is chosen and not the object one. With [a.xsd, b.xsd, a.xsd] and row 2 selected, the result becomes [a.xsd, b.xsd]. With rows 0 and 1 of [a.xsd, b.xsd, c.xsd], only [c.xsd] remains. After the list is handed back to `fileList`, I select the entry that now stands where the first removed one was, clamped to the new last index. That way pressing Delete repeatedly walks down the list. If nothing was selected the array is empty and nothing is removed, which matches today's no-selection behaviour.

Moving is the part that needs care. I normalise the direction to -1 or 1 and refuse to move when the selection already touches that edge. For a move up I take the selected indices from the lowest. For a move down I take them from the highest. Each entry is removed and reinserted one place further, and its index in the array is updated. Processing the entry nearest the target edge first means each one steps into the slot the previous one left. This also works for a non-contiguous selection. With [a, b, c, d] and rows 1 and 3 selected, moving up gives [b, a, d, c] with rows 0 and 2 still selected. With [a, b, c] and rows 0 and 1 selected, moving down gives [c, a, b] with rows 1 and 2 selected.

I considered a simpler rule that moves only the single selected entry. But Delete is about to honour several selected rows, and arrows that silently ignore all but one would be inconsistent. Moving the selection as a block, and blocking it at the edge, is easy to predict. It also keeps the relative order of the selected rows.

`setListData` installs a fresh model, and that clears the selection. So after moving I restore it with `setSelectedIndices` using the updated indices, and I scroll to the lead entry with `ensureIndexIsVisible`. Otherwise a block moved past the visible rows would vanish from view. I call `updateButtons` explicitly at the end of both operations. The listener would usually catch it, but an explicit call does not depend on whether a selection event actually fires.

The layout has no layout manager, so the new buttons need rectangles. The list scroll pane spans y 57 to 172 and `jPanel2` is 173 high. Add and Delete currently sit at 30-pixel heights at y 57 and 98, which leaves no room for two more buttons in that column. I shorten all four buttons to 25 pixels and stack them at y 57, 87, 117 and 147. The last one ends at 172, level with the bottom of the list. That also lines up Delete at x 279 with Add, instead of the one-pixel offset it has now.

For the arrow labels I use the triangle characters ▲ and ▼ rather than going through `localizer.lookup`. The bundle probably has no keys for up and down yet. Two symbols read the same in every language, fit into 76 pixels, and do not depend on what `lookup` does with an unknown key. Add and Delete keep their localised texts.

The Delete key goes into `MyKeyListener`, since that listener is already attached to every focusable part of the dialog. I only act on it when the event source is `fileList`. That way pressing Delete while a button has focus does not quietly remove entries. Escape keeps its current behaviour exactly. The new buttons also get a `MyKeyListener`, so Escape still closes the dialog from any focus, as the comment in `jbInit` promises.

The action adapters follow the existing pattern of one small package-private class per button. `OpenTaxonomy_jButtonUp_actionAdapter` calls `moveSelected(-1)` and `OpenTaxonomy_jButtonDown_actionAdapter` calls `moveSelected(1)`. The comment above the browse adapter says the next three classes do the same for the other buttons. That stops being true, so I reword it to cover the arrows. The header comment claims Delete removes "the selected entry", and the `files` field comment says paths stay in the order they were added. Both need rewording, because entries can now be removed several at a time and rearranged.

Callers see no change in the public surface they already use. `getFiles`, `confirm`, `cancel` and `getViewConfig` behave as before. The test fills `getFiles()` directly and then calls `confirm` or `cancel`, which touches neither the list model nor the buttons. The visible differences are these: Delete starts disabled and stays disabled until a row is selected. Delete removes all selected rows by position. Two arrow buttons appear. The Delete key works inside the list.

A test in the dialog's package should pin several things down. It should set `files` and call `fileList.setListData`, then select indices and call `deleteSelected(null)`. With [a, b, a] and index 2 selected, the result must be [a, b], not [b, a]. Moving [a, b, c, d] with indices 1 and 3 up must give [b, a, d, c] with the selection at 0 and 2. Moving up with index 0 selected, or down with the last index selected, must leave the vector unchanged. The enabled state of `jButtonUp`, `jButtonDown` and `jButtonDelete` should be checked after each step as well.

@@ -2,7 +2,8 @@
  * Collects a list of XML schema (.xsd) file paths from the user in a modal dialog. jbInit places
  * the widgets at fixed pixel positions and reads the last used path, the OpenSchemaURL property of
  * properties/view-config.xml, into url, falling back to "sample". Add appends the chosen files to
- * the files vector and moves url to the newest one, Delete removes the selected entry, and OK only
+ * the files vector and moves url to the newest one, Delete removes the selected entries, the arrow
+ * buttons move the selection up or down, and OK only
  * closes, leaving files for getFiles. Cancel and closing the window empty files and write url back
  * to the config file; Escape empties files and closes without writing.
  */
@@ -35,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Open taxonomy dialog.
@@ -47,8 +50,11 @@
 	JButton jButtonDelete = new JButton();
 	JButton jButtonOK = new JButton();
 	JButton jButtonCancel = new JButton();
+	JButton jButtonUp = new JButton();
+	JButton jButtonDown = new JButton();
 	/**
-	 * Path strings in the order they were added; duplicates are kept. fileList is handed this
+	 * Path strings in list order: new ones are appended, duplicates are kept, and the arrow buttons
+	 * can move entries. fileList is handed this
 	 * vector again after every change so it shows the current content.
 	 */
 	Vector files = new Vector(0, 1);
@@ -116,18 +122,32 @@
 		config = new XmlProperties();
 		// With no layout manager, every child is placed by the setBounds rectangles below.
 		panel1.setLayout(null);
-		jButtonBrowse.setBounds(new Rectangle(279, 57, 76, 30));
+		// The four list buttons are stacked in the column next to the list, ending level with
+		// its bottom edge at 172.
+		jButtonBrowse.setBounds(new Rectangle(279, 57, 76, 25));
 		jButtonBrowse.setSelectedIcon(null);
 		jButtonBrowse.setText(localizer.lookup("Add") + "...");
 		jButtonBrowse.addActionListener(new OpenTaxonomy_jButtonBrowse_actionAdapter(this));
 		// Each component that can hold focus gets its own MyKeyListener, so Escape closes the
 		// dialog wherever the focus is.
 		jButtonBrowse.addKeyListener(new MyKeyListener(this));
-		jButtonDelete.setBounds(new Rectangle(280, 98, 76, 30));
+		jButtonDelete.setBounds(new Rectangle(279, 87, 76, 25));
 		jButtonDelete.setToolTipText("");
 		jButtonDelete.setText(localizer.lookup("Delete"));
+		jButtonDelete.setEnabled(false);
 		jButtonDelete.addActionListener(new OpenTaxonomy_jButtonDelete_actionAdapter(this));
 		jButtonDelete.addKeyListener(new MyKeyListener(this));
+		// The arrows are symbols, so they need no entry in the language bundle.
+		jButtonUp.setBounds(new Rectangle(279, 117, 76, 25));
+		jButtonUp.setText("\u25b2");
+		jButtonUp.setEnabled(false);
+		jButtonUp.addActionListener(new OpenTaxonomy_jButtonUp_actionAdapter(this));
+		jButtonUp.addKeyListener(new MyKeyListener(this));
+		jButtonDown.setBounds(new Rectangle(279, 147, 76, 25));
+		jButtonDown.setText("\u25bc");
+		jButtonDown.setEnabled(false);
+		jButtonDown.addActionListener(new OpenTaxonomy_jButtonDown_actionAdapter(this));
+		jButtonDown.addKeyListener(new MyKeyListener(this));
 		jButtonOK.setToolTipText("");
 		jButtonOK.setText(localizer.lookup("OK"));
 		jButtonOK.addActionListener(new OpenTaxonomy_jButtonOK_actionAdapter(this));
@@ -149,11 +169,19 @@
 		jPanelButton.add(jButtonCancel);
 		jPanel2.add(jButtonBrowse);
 		jPanel2.add(jButtonDelete);
+		jPanel2.add(jButtonUp);
+		jPanel2.add(jButtonDown);
 		jPanel2.add(fileListScrollPane);
 		jPanel2.add(addFilesLabel);
 		panel1.add(jPanelButton);
 		panel1.add(jPanel2);
 		fileList.addKeyListener(new MyKeyListener(this));
+		// Delete and the arrows follow the selection, however it changes.
+		fileList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
 		this.getContentPane().add(panel1, BorderLayout.CENTER);
 		// A relative path, resolved against the working directory. A missing file, a read error or
 		// a missing property all leave url as "sample".
@@ -185,6 +213,11 @@
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				dialog.files.clear();
 				dialog.dispose();
+			}
+			// The Delete key removes the selected entries, but only while the list itself has the
+			// focus, so it does nothing on the buttons.
+			else if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getSource() == dialog.fileList) {
+				dialog.deleteSelected(null);
 			}
 		}
 	}
@@ -209,10 +242,67 @@
 	}
 
 	public void deleteSelected(ActionEvent e) {
-		// Vector.remove drops only the first equal entry; with no selection the value is null and
-		// normally nothing is removed.
-		files.remove(fileList.getSelectedValue());
+		// Removes every selected entry by its position, so with duplicates the selected copy goes
+		// rather than the first equal one. Going from the highest index down keeps the lower
+		// indices valid. With no selection nothing is removed.
+		int[] selected = fileList.getSelectedIndices();
+		for (int j = selected.length - 1; j >= 0; j--) {
+			files.remove(selected[j]);
+		}
 		fileList.setListData(files);
+		// Select the entry that now stands where the first removed one was, so repeated deletes
+		// walk down the list.
+		if (selected.length > 0 && !files.isEmpty()) {
+			fileList.setSelectedIndex(Math.min(selected[0], files.size() - 1));
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Moves the selected entries one place towards the top (negative direction) or the bottom
+	 * (positive direction). The selection moves as a block and stays selected; if it already
+	 * touches the edge in that direction nothing moves. Example: [a, b, c, d] with rows 1 and 3
+	 * selected becomes [b, a, d, c] with rows 0 and 2 selected after a move up.
+	 */
+	public void moveSelected(int direction) {
+		int[] selected = fileList.getSelectedIndices();
+		if (selected.length == 0 || direction == 0) {
+			return;
+		}
+		direction = direction < 0 ? -1 : 1;
+		if (direction < 0 && selected[0] == 0) {
+			return;
+		}
+		if (direction > 0 && selected[selected.length - 1] >= files.size() - 1) {
+			return;
+		}
+		// Handle the entry nearest the target edge first, so each one steps into the place the
+		// previous one left.
+		int start = direction < 0 ? 0 : selected.length - 1;
+		int end = direction < 0 ? selected.length : -1;
+		int step = direction < 0 ? 1 : -1;
+		for (int j = start; j != end; j += step) {
+			Object moved = files.remove(selected[j]);
+			files.add(selected[j] + direction, moved);
+			selected[j] += direction;
+		}
+		// setListData drops the selection, so it is put back on the moved entries.
+		fileList.setListData(files);
+		fileList.setSelectedIndices(selected);
+		fileList.ensureIndexIsVisible(selected[start]);
+		updateButtons();
+	}
+
+	/**
+	 * Enables Delete only while something is selected, and each arrow only while the selection
+	 * can still move in its direction.
+	 */
+	void updateButtons() {
+		int[] selected = fileList.getSelectedIndices();
+		boolean any = selected.length > 0;
+		jButtonDelete.setEnabled(any);
+		jButtonUp.setEnabled(any && selected[0] > 0);
+		jButtonDown.setEnabled(any && selected[selected.length - 1] < files.size() - 1);
 	}
 
 	/**
@@ -246,8 +336,8 @@
 }
 
 /**
- * Forwards the Add button's action to browseFiles; the next three classes do the same for Delete,
- * OK and Cancel.
+ * Forwards the Add button's action to browseFiles; the following classes do the same for Delete,
+ * OK, Cancel and the two arrow buttons.
  */
 class OpenTaxonomy_jButtonBrowse_actionAdapter implements java.awt.event.ActionListener {
 	private OpenTaxonomyDialog adaptee;
@@ -290,3 +380,25 @@
 		adaptee.cancel(e);
 	}
 }
+
+class OpenTaxonomy_jButtonUp_actionAdapter implements java.awt.event.ActionListener {
+	private OpenTaxonomyDialog adaptee;
+	
+	OpenTaxonomy_jButtonUp_actionAdapter(OpenTaxonomyDialog adaptee) {
+		this.adaptee = adaptee;
+	}
+	public void actionPerformed(ActionEvent e) {
+		adaptee.moveSelected(-1);
+	}
+}
+
+class OpenTaxonomy_jButtonDown_actionAdapter implements java.awt.event.ActionListener {
+	private OpenTaxonomyDialog adaptee;
+	
+	OpenTaxonomy_jButtonDown_actionAdapter(OpenTaxonomyDialog adaptee) {
+		this.adaptee = adaptee;
+	}
+	public void actionPerformed(ActionEvent e) {
+		adaptee.moveSelected(1);
+	}
+}
